The purchase entry offers its amount only as a Double, so a form that shows it has to turn it into text itself. The usual conversion shows 12500000 as 1.25E7 and 500 as 500.0, which is hard to read and awkward to correct in an input field. Let the entry supply its amount as plain decimal text, empty when no amount is set, and accept such text back, with blank text clearing the amount and anything that is not a number rejected. Existing accessors and what travels in the parcel must stay as they are.

The entry holds its amount as a Double, and getAmount and setAmount pass that object through untouched. That is fine for arithmetic, but the amount also ends up in an input field. PurchaseInvoiceFragment checks getAmount for null and then puts String.valueOf of the result into its amount field, so the text a user sees is whatever Java prints for a Double.

Java switches to scientific notation once a double reaches ten million. An entry with an amount of 12500000.0 therefore gives "1.25E7" through getAmount and String.valueOf, and a plain 500.0 gives "500.0". Neither is what a person types, and the first is easy to spoil when editing, because changing a digit around the exponent changes the value by a large factor. Purchase amounts of that size are plausible in a trade app, so this is worth solving where the amount lives and not in each screen.

I want a pair of methods on the entry, one giving the text and one taking it. For the first, BigDecimal.valueOf starts from the same shortest decimal form that Double.toString produces, so it brings in no binary noise; stripTrailingZeros and toPlainString then remove the idle fraction and the exponent. With that, 12500000.0 becomes "12500000", 500.0 becomes "500" and 250.5 stays "250.5". A DecimalFormat would also avoid the exponent, but it needs a pattern with a fixed limit on fraction digits and follows the locale's separators unless told otherwise, which makes reading the text back less certain.

Changing getAmount or its type is no option, since the fragment compares it with null and formats it itself, and that has to keep working. The new methods therefore sit beside the existing accessors, and the screen can move over when someone touches it. I also avoid get and set prefixes in their names. If this entry is handed to a mapper that discovers properties by those prefixes, which I would still have to check, a getter for the text would quietly become an extra property in the data it writes. The names amountToText and readAmountFrom avoid that risk at no cost.

The missing amount needs a clear meaning in both directions. amountToText returns an empty string for null, which is what an empty input field holds, and readAmountFrom treats null or blank text as no amount and stores null. An empty field therefore survives the round trip as "not entered" and does not turn into zero. Surrounding spaces are trimmed before parsing, because BigDecimal does not accept them.

For text that is not a number I let the NumberFormatException from BigDecimal reach the caller, who knows how to tell the user. The parse finishes before the assignment, so a failed call leaves the previous amount in place. I prefer BigDecimal to Double.valueOf here because the latter also accepts forms such as "5d" and "NaN", which make no sense as a typed amount. Grouping commas are rejected as well; guessing whether a comma groups digits or marks the fraction would risk storing a wrong sum.

Two values need care on the way out. BigDecimal cannot represent NaN or the infinities and valueOf throws for them, yet setAmount takes any Double, so those fall back to String.valueOf and showing the entry does not crash. Zero is handled separately because older library versions leave 0.0 unchanged in stripTrailingZeros, which would show "0.0" on some devices and "0" on others; a signum check gives "0" everywhere, for negative zero too.

The header comment describes how the parcel values must line up and which names share the amount, so it should mention the pair and say that it adds nothing to the parcel. A test should pin the texts for 12500000.0, 500.0, 250.5, 0.0 and null, then feed each one back and compare getAmount with the starting value. It should also check that "  750  " gives 750.0, that blank text gives null, and that "abc" throws while an amount set earlier is still there.

@@ -3,12 +3,15 @@
  * Android components through a Parcel. writeToParcel and the Parcel constructor must handle the
  * seven values in the same order, because Parcel reads them back by position. A new field has to
  * be added at the same place in both. getPurchaseAmount and setPurchaseAmount are a second name
- * for amount.
+ * for amount. amountToText and readAmountFrom exchange the same amount with an input field as
+ * plain decimal text; they add no value to the parcel.
  */
 package org.app.mydukan.growbizv2.purchase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PurchaseDetail implements Parcelable {
 
@@ -38,6 +41,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Takes the amount from text typed by the user, the counterpart of amountToText. Null or blank
+     * text clears the amount. Text that is not a decimal number throws a NumberFormatException and
+     * leaves the amount as it was.
+     */
+    public void readAmountFrom(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            amount = null;
+            return;
+        }
+        amount = new BigDecimal(trimmed).doubleValue();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -64,6 +81,26 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as plain decimal text for an input field, without exponent or idle zeros: 500.0
+     * gives "500" and 12500000.0 gives "12500000". A null amount gives an empty string.
+     */
+    public String amountToText() {
+        if (amount == null) {
+            return "";
+        }
+        // BigDecimal has no form for these values and would throw.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        // Older library versions do not strip the zeros of 0.0.
+        if (plain.signum() == 0) {
+            return "0";
+        }
+        return plain.stripTrailingZeros().toPlainString();
     }
 
     @Override
